The install failure screen picks its explanatory text from the type of the site's master device, but only at the moment an error state arrives. If the site is supplied or replaced after that, the text stays on whatever variant was chosen earlier, so an owner of a link device can be left reading the instructions meant for the "one" device. The text should follow the current device whichever of the two arrives first. Supplying the site must not count as a new error in analytics, and the title, icon and button texts should stay as they are.

The content text of this screen depends on two inputs: the error type, which comes with onStateChanged, and the master device, which init stores in device. At present only onStateChanged combines them. It reads device once, pushes a resource id into the content subject, and forgets how it chose that id. init only assigns device after calling super.init, so a device that arrives later has no effect on text already pushed. The header comment admits this by saying that init should run first.

A concrete sequence shows the fault. Suppose onStateChanged is called with NO_INTERNET while device is still null. The check for the two link classes fails, so pir_one_Error_noInternet_txt is pushed. Then init receives a site whose master device is a link. Today device changes and nothing else happens, so the "one" text remains. With the new lines, init chooses again and pushes pir_link_Error_noInternet_txt. TIMEOUT behaves alike: a null device gives pir_error_description_one, and a plain link supplied afterwards now moves the text to pir_error_description.

The page obtains this model through ViewModelProvider, calls init with the current site and passes states to onStateChanged. I expect init normally comes first there, and that order gives the same result as before. But a model held by a provider generally outlives a recreated page, so init can probably run again on a model that already shows an error, possibly with a different site. That makes the ordering rule more than a theoretical nuisance, and a comment is a weak way to enforce it.

The simplest idea would be to keep the last state and have init call onStateChanged with it again. I reject that because both error branches start by sending an analytics event, so every later init would count as another failure. It would also push the title, icon and button texts again, none of which depend on the device. Only the content text needs to be chosen a second time, so only that part should be repeatable.

So I pull the device-dependent choice out of the two branches into two private function values, noInternetContent and timeoutContent, in the same shape as the click handlers this class already uses. Each reads device when it is invoked, not when it is created, which is what makes a second invocation useful. A nullable currentContent remembers which of them is in force. Storing the resource id instead would not help, since an id no longer says which alternatives it was picked from. Storing the error type would work, but it would need a second branch over the types in init.

A small private showContent ties these together: it records the chooser and pushes its result. Both error branches call it, and init calls it with the remembered chooser once device has been assigned. That order matters, because choosing before the assignment would reproduce the old device's text. Keeping the record and the push in one function also means that a branch cannot update the text while leaving a stale chooser behind.

Before any handled error has arrived, currentContent is null and init pushes nothing, so whatever the content cell was built with stays in place. Error types other than NO_INTERNET and TIMEOUT leave the texts from the earlier state, and they leave the remembered chooser too. That is consistent: if the no-internet text is still on screen, it is still the one that should follow the device.

One case does look different to a caller. If init runs with a null site while an error is showing, device becomes null and the content now falls back to the "one" text, where previously the old text survived until the next state. I accept this because it is exactly what onStateChanged already gives for a null device, and having both paths agree is the point. When init runs again with the same kind of device, the same id is simply pushed once more, which should be harmless to whatever displays it.

The selection rules themselves must not shift. The no-internet choice still treats both link classes alike, and the timeout choice still tests the advanced class before the plain one, so I carry the comment about that order along with the code. The header comment needs rewriting as well, since its instruction to run init first stops being true.

A test should send NO_INTERNET before init, then supply a link device and expect the last content id to be pir_link_Error_noInternet_txt. The same sequence with TIMEOUT should be checked for the plain and the advanced link, expecting pir_error_description and pir_error_description_link_advanced. It should also pin down that init alone pushes no content id, that init after an error sends no further analytics event, and that calling init first still yields the same texts as today.

@@ -2,8 +2,9 @@
  * Holds the texts and actions of the install failure screen and switches them by error type. The
  * screen is one IllustrationContentViewModel built from a toolbar, a title/content cell and two
  * buttons. onStateChanged pushes new resource ids into their subjects, so the screen updates
- * without being rebuilt. init should run first because the content text depends on the type of the
- * master device. Quit clicks reach the page through onQuitClickEvent. Help and retry post named
+ * without being rebuilt. The content text depends on the type of the master device as well. init
+ * and onStateChanged may run in either order, because init picks the text again for the error on
+ * screen. Quit clicks reach the page through onQuitClickEvent. Help and retry post named
  * install events on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
@@ -34,6 +35,38 @@
      * null, which selects the "one" text variants below.
      */
     private var device: LorvivikProtectDevice? = null
+
+    /**
+     * Picks the NO_INTERNET content text for the device known at the time of the call. Link and
+     * Link2Plus share one text here, so the order of the checks does not matter. A null device
+     * falls to the "one" text.
+     */
+    private val noInternetContent: () -> Int = {
+        if (device is LorvivikProtectLink2Plus || device is LorvivikProtectLink) {
+            R.string.pir_link_Error_noInternet_txt
+        } else {
+            R.string.pir_one_Error_noInternet_txt
+        }
+    }
+
+    /**
+     * Picks the TIMEOUT content text for the device known at the time of the call. Link2Plus is
+     * tested first. If it also matched LorvivikProtectLink, swapping the branches would give it
+     * the plain Link text.
+     */
+    private val timeoutContent: () -> Int = {
+        when (device) {
+            is LorvivikProtectLink2Plus -> R.string.pir_error_description_link_advanced
+            is LorvivikProtectLink -> R.string.pir_error_description
+            else -> R.string.pir_error_description_one
+        }
+    }
+
+    /**
+     * The picker behind the content text on screen. It is null until the first NO_INTERNET or
+     * TIMEOUT, while the generic text shows.
+     */
+    private var currentContent: (() -> Int)? = null
 
     /**
      * Fed by both the toolbar close icon and the secondary button. The page subscribes to it to
@@ -103,6 +136,17 @@
         super.init(site)
 
         device = site?.masterDevice
+        // An error may already be on screen with the text of the previous device. Only the content
+        // is picked again, so no analytics event is sent for it.
+        currentContent?.let { showContent(it) }
+    }
+
+    /**
+     * Pushes the text for the current device and remembers the picker for a later init.
+     */
+    private fun showContent(content: () -> Int) {
+        currentContent = content
+        titleContent.getContentRes().onNext(content())
     }
 
     fun onStateChanged(newState: InstallPirV2State) {
@@ -114,9 +158,7 @@
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_Pir_NoInternet)
                 toolbar.rightIconRes.onNext(R.drawable.ic_header_help)
                 titleContent.getTitleRes().onNext(R.string.pir_Error_noInternet_title)
-                // Link and Link2Plus share one text here, so the order of the checks does not
-                // matter. A null device falls to the "one" text.
-                titleContent.getContentRes().onNext(if (device is LorvivikProtectLink2Plus || device is LorvivikProtectLink) R.string.pir_link_Error_noInternet_txt else R.string.pir_one_Error_noInternet_txt)
+                showContent(noInternetContent)
                 illustrationContent.primaryButton.text.onNext(R.string.pir_Error_noInternet_retry_btn)
                 // secondaryButton is nullable on the model, so its text is only set when a
                 // secondary button exists; this one was built with one.
@@ -130,19 +172,7 @@
                 // Resource id 0 replaces the help icon set for NO_INTERNET.
                 toolbar.rightIconRes.onNext(0)
                 titleContent.getTitleRes().onNext(R.string.Setup_product_fail)
-                // Link2Plus is tested first. If it also matched LorvivikProtectLink, swapping the
-                // branches would give it the plain Link text.
-                titleContent.getContentRes().onNext(when (device) {
-                    is LorvivikProtectLink2Plus -> {
-                        R.string.pir_error_description_link_advanced
-                    }
-                    is LorvivikProtectLink -> {
-                        R.string.pir_error_description
-                    }
-                    else -> {
-                        R.string.pir_error_description_one
-                    }
-                })
+                showContent(timeoutContent)
                 // Both buttons switch to the setup retry and quit texts.
                 illustrationContent.primaryButton.text.onNext(R.string.Setup_product_retry)
                 illustrationContent.secondaryButton?.text?.onNext(R.string.Setup_product_fail_quit_btn)
